A caller wiring up a compact small-picture ad row has to build its own list of the views that should count as ad clicks. It picks them out of the binding's fields one by one, and every call site has to remember to leave the dislike image out. That is easy to get wrong: a forgotten view is dead to taps, and an included dislike image turns "close this ad" into an ad click.

The binding should supply the ad-click views for this row in a stable order, without the dislike image. It should let callers append extra views without duplicates, and answer whether a given view is one of them.

Today the binding is a plain holder. The private constructor stores the root FrameLayout and seven views: adContentPanel, the nested adTitleCreativeBtnLayout binding, ivListitemDislike, ivListitemIcon, ivListitemImage, tvListitemAdDesc and tvListitemAdSource. Only getRoot() is offered beyond the public fields and the static inflate and bind methods. Anyone who registers the row for interaction has to know which of those fields make up the clickable surface of the ad and which one must stay separate.

That knowledge belongs to this layout, not to each caller. The field comment on ivListitemDislike already points at what makes this row different from the group, large-picture and large-video bindings. Here the dislike image, the icon and the source text sit directly under the root instead of in a nested icon-source binding. A caller who writes code against one of the other bindings and then adapts it to this one can easily sweep the dislike image into its click list, because here it is just another ImageView field next to the icon.

So I want the binding to expose the click views itself. They are the content panel, the main image, the icon, the description and the source text. The dislike image is left out on purpose so it can keep acting as the close control. The nested title-and-button binding is not included either. Its inner views are not declared here, and I would rather not assume anything about them. Callers who want its button registered as a click can pass it in.

I build the list once, in the constructor. All five views are final and non-null by the time the constructor runs, since bind only reaches the constructor call after every lookup has succeeded. A list built there can never hold a null and never goes stale. The order is fixed at content panel, image, icon, description, source. I wrap it with Collections.unmodifiableList so the shared instance returned by getClickViews() cannot be changed by one caller under another.

I considered computing the list lazily on each call. It would save one small allocation per binding. But bindings for list rows are created once per inflated row and reused, so the up-front cost is tiny, and a stored final field is simpler to reason about. I also considered making the field public to match the other fields. A public List field would invite callers to treat it as the place to add views. A getter that returns an unmodifiable view makes the intent plain.

Callers usually need the five views plus something from elsewhere, most likely the creative button inside the nested binding or a view in the surrounding item. For that I add an overload, getClickViews(View...). It copies the shared list into a new ArrayList and appends each extra view that is non-null and not already present. The copy is modifiable, and it belongs to the caller. The null check matters because callers often pass optional views that a particular ad lacks. The duplicate check matters because registering the same view twice with a click handler tends to cause double-counted clicks.

Overload resolution stays clean. A call with no arguments, getClickViews(), matches the non-varargs method before varargs are considered, so it returns the shared unmodifiable list. A call with arguments goes to the varargs version. I also guard against the array itself being null, as with an explicit (View[]) null. In that case the method returns the plain copy rather than throwing.

The third piece is isClickView(View), which answers whether a given view belongs to the fixed five. It helps callers that dispatch taps through one listener and need to tell an ad click from a tap on the dislike image or on other parts of the row. It checks only the built-in list, not any extras a caller appended. That matches what the binding itself knows.

Here is an example with the present code. A caller that wants the row's click views has to write out five field reads. If it copies the pattern from a binding where the icon and dislike share a nested layout, it may add ivListitemDislike as well and get six views, one of them wrong. With the change, getClickViews() returns exactly five entries: adContentPanel, ivListitemImage, ivListitemIcon, tvListitemAdDesc, tvListitemAdSource. isClickView(ivListitemDislike) returns false.

A second example covers the overload. Suppose a caller passes tvListitemAdDesc, null and a button view taken from the nested binding. The result has six entries: the five in the fixed order, then the button. The description is already present and is skipped, and the null is dropped. getClickViews() afterwards still returns the same five-element list, because the overload never touches the shared instance.

Nothing about binding changes. inflate still inflates against the parent without attaching and then adds the root on request. bind still looks up the seven views in the same order and reports the first missing ID through BindingFailure with the same message. The constructor still assigns every field as before. It only gains the list construction after those assignments. The new imports are ArrayList, Collections and List from java.util, all standard library.

A few comments need updating so they stay true. The header comment should say that the binding also provides the row's ad-click views. The ivListitemDislike comment should say that the field is left out of that list. The note in bind about argument order gains a sentence: the click list is built from the constructor parameters, so a swapped ImageView or TextView argument would also misplace an entry in the click list, not just a field. That makes the existing warning more pressing, since a swap of ivListitemImage and ivListitemIcon would compile and then reorder the registered views.

Tests should pin down several things. getClickViews() returns exactly the five views in the stated order, excludes ivListitemDislike, and throws UnsupportedOperationException when modified. Repeated calls return the same instance. The varargs overload should append new views in argument order, skip nulls and duplicates, accept a null array, and return a list that can be changed without affecting later calls to getClickViews(). isClickView should be true for each of the five and false for the dislike image, the root and an unrelated view.

@@ -4,7 +4,9 @@
  * The icon, source text and dislike image are direct descendants here rather than parts of a
  * nested icon-source binding. inflate produces the root, and bind locates each of the seven
  * required views in a fixed order, building the binding only when all are found and the root is a
- * FrameLayout.
+ * FrameLayout. The binding also supplies the views that count as ad clicks for this row, so callers
+ * registering the row for interaction do not assemble that list themselves and cannot sweep the
+ * dislike image into it by mistake.
  */
 package com.norbelia.total.databinding;
 
@@ -16,6 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,7 +47,8 @@
 
   /**
    * Found directly under the root instead of through a nested icon-source binding, so this class
-   * has no iconSourceLayout field.
+   * has no iconSourceLayout field. It is kept out of the click views so that tapping it can close
+   * the row instead of counting as an ad click.
    */
   @NonNull
   public final ImageView ivListitemDislike;
@@ -57,6 +64,14 @@
 
   @NonNull
   public final TextView tvListitemAdSource;
+
+  /**
+   * The views that open the ad when tapped, built once in the constructor in a fixed order:
+   * content panel, main image, icon, description, source. The dislike image is deliberately
+   * absent, and the nested title-and-button binding is left to callers to add.
+   */
+  @NonNull
+  private final List<View> clickViews;
 
   private MediationListitemAdSmallPicBinding(@NonNull FrameLayout rootView,
       @NonNull RelativeLayout adContentPanel,
@@ -72,12 +87,58 @@
     this.ivListitemImage = ivListitemImage;
     this.tvListitemAdDesc = tvListitemAdDesc;
     this.tvListitemAdSource = tvListitemAdSource;
+    List<View> views = new ArrayList<>(5);
+    views.add(adContentPanel);
+    views.add(ivListitemImage);
+    views.add(ivListitemIcon);
+    views.add(tvListitemAdDesc);
+    views.add(tvListitemAdSource);
+    this.clickViews = Collections.unmodifiableList(views);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the views of this row that should register as ad clicks: the content panel, the main
+   * image, the icon, the description and the source text, in that order. The dislike image is not
+   * included. The same unmodifiable list is returned on every call.
+   */
+  @NonNull
+  public List<View> getClickViews() {
+    return clickViews;
+  }
+
+  /**
+   * Returns the click views followed by the given extra views, for example the creative button of
+   * the nested title-and-button binding. Null entries and views already in the list are skipped, so
+   * passing one of the built-in views again does not register it twice. The result is a new list
+   * that the caller may modify; the list returned by {@link #getClickViews()} is left untouched.
+   */
+  @NonNull
+  public List<View> getClickViews(@Nullable View... extraViews) {
+    List<View> views = new ArrayList<>(clickViews);
+    if (extraViews == null) {
+      return views;
+    }
+    for (View view : extraViews) {
+      if (view != null && !views.contains(view)) {
+        views.add(view);
+      }
+    }
+    return views;
+  }
+
+  /**
+   * Tells whether the given view is one of this row's built-in click views. Views that callers
+   * append through {@link #getClickViews(View...)} are not known to the binding and return false,
+   * as do the dislike image and the root.
+   */
+  public boolean isClickView(@Nullable View view) {
+    return view != null && clickViews.contains(view);
   }
 
   @NonNull
@@ -149,7 +210,8 @@
       }
 
       // The argument order must match the private constructor's parameter order, where several
-      // parameters share a type and would accept a swapped view without a compile error.
+      // parameters share a type and would accept a swapped view without a compile error. A swap
+      // would also misplace an entry in the click views, which are built from those parameters.
       return new MediationListitemAdSmallPicBinding((FrameLayout) rootView, adContentPanel,
           binding_adTitleCreativeBtnLayout, ivListitemDislike, ivListitemIcon, ivListitemImage,
           tvListitemAdDesc, tvListitemAdSource);
